Every dispatched continuation goes through `run`, so work repeated there is paid on each resume. Today `run` reads the continuation's context twice, and it calls the thread-context restore even when no thread-context elements were installed. It also tests the stored exception and the resume mode more often than it needs to. Please trim this overhead for the common case of a plain context and a successful result. The outcome of each resume, the precedence of a stored exception over cancellation, and the restoring of elements that were installed must all stay as they are.

`run` executes once for every dispatched resume, so small costs in it are multiplied by the number of dispatches. Most of those resumes probably involve a context without thread-context elements and a state that holds a value rather than an exception. I want that combination to do only the work it needs, while the rarer combinations keep their present behaviour.

The first cost is the restore. `updateThreadContext` returns `ThreadContextUtils.NO_THREAD_ELEMENTS` when there is nothing to install, and the present code already relies on that value to decide whether to ask for an undispatched completion. In that case `undispatchedCompletion` is null. Both restore conditions begin with `undispatchedCompletion == null`, so they are true and `restoreThreadContext(context, oldValue)` is called with the sentinel. The code knows from the start that nothing was installed, but does not use that knowledge when it finishes.

The second cost is the context. `continuation.context` is read into `context` just before `updateThreadContext`, and then read again into `stateContext` inside the inner `try`. The second value serves only the job lookup. A continuation's context is expected to stay fixed for its lifetime, so the second property read should give the same object. I use `context` for the lookup, which also makes it plain that the job comes from the same context whose elements were installed.

The third cost is the branching. The job expression tests `cause == null` and then compares `resumeMode` with 1 and, if that fails, with 2. When no cancelled job is found, the final `else` tests `cause` again to choose between failure and success. If I branch on `cause` first, it is tested once, and a stored exception goes straight to `Result.failure(cause)` without passing through the job test. In the success branch I read `resumeMode` into a local, because it is a mutable field and a mode other than 1 currently needs two reads. This is the smallest of the three gains, but the same lines have to change for the context anyway.

For the restore I compute one boolean, `elementsInstalled`, next to the update and use it in three places: the choice of undispatched completion, the throwing path and the normal path. I considered moving the whole resume into a helper and returning early when nothing is installed. That would need either another read of the context or one more parameter passed along on every dispatch, and it would separate the state handling from the restore that surrounds it. Guarding the two existing conditions keeps the control flow where it is and costs one local boolean.

Take a resume in mode 1 with an active job, a state of "ok" that `getSuccessfulResult` returns unchanged, and a context without thread elements. Under the present lines the context is read twice, `cause` is null and is tested twice, the continuation receives `Result.success("ok")`, and `restoreThreadContext` is called once with `NO_THREAD_ELEMENTS`. Under the new lines the context is read once, `cause` is tested once, the continuation receives the same `Result.success("ok")`, and `restoreThreadContext` is not called.

Now take mode 1 with a state whose exceptional result is an `IllegalStateException`, a cancelled job, and a context that does have thread elements. Under the present lines `job` is null because `cause` is not, so the continuation is resumed with the `IllegalStateException`. Under the new lines the first branch resumes it with that same exception, and neither `resumeMode` nor the job is consulted. The stored exception therefore still dominates cancellation, and `onCancellation` is not called in either version. Since elements were installed, `elementsInstalled` is true and the restore condition reduces to the one that is there now.

The cancellation branch needs care because its order is observable. `getCancellationException()` comes first, then `onCancellation(cancellation)`, then the failing resume, and I keep that sequence. `takeState()` still runs before any of these decisions, including when the job turns out to be cancelled. The guard must also leave `clearThreadContext()` alone: it is called only on a non-null completion, which exists only when elements were installed, so `elementsInstalled` in front of it never suppresses a call that happens today.

One assumption still has to be checked: that `restoreThreadContext` does nothing of value when it is given `NO_THREAD_ELEMENTS`. The sentinel's name and its existing use strongly suggest this, but I want to confirm it in `ThreadContextUtils`, because skipping the call is only correct if it holds. On the throwing path without elements, the error is simply rethrown to the outer handlers, as it is now once the restore has returned. The header comment says that context is restored on both paths, so I qualify it to cover installed elements only.

A test should pin down the outcomes rather than the speed. It should cover a success, a stored exception combined with a cancelled job, and a cancelled job alone, each with and without a thread-context element. With an element present, the previous thread value must be back after `run`, both when the resume returns and when it throws. A further case should use a non-cancellable mode with a cancelled job and expect the success value. A continuation that counts its context reads could also guard against the second read returning.

@@ -2,8 +2,9 @@
  * Resumes a dispatched continuation from a scheduler task. run installs the continuation's
  * thread-context elements and takes the state once. It then resumes with a job cancellation, the
  * stored exception or the unwrapped success value. Subclasses supply takeState, the delegate and
- * optional result unwrapping. Context is restored on both the normal and the throwing path, and
- * anything escaping is sent to the coroutine exception handler rather than to the scheduler.
+ * optional result unwrapping. Installed context elements are restored on both the normal and the
+ * throwing path; when none were installed, the restore is skipped. Anything escaping is sent to
+ * the coroutine exception handler rather than to the scheduler.
  */
 package unnamed
 
@@ -29,14 +30,16 @@
             val countOrElement = delegate.countOrElement
             val context = continuation.context
             val oldValue = ThreadContextUtils.updateThreadContext(context, countOrElement)
+            // Without installed elements there is nothing to restore after the resume, so that
+            // case skips the restore on both paths below.
+            val elementsInstalled = oldValue !== ThreadContextUtils.NO_THREAD_ELEMENTS
             val undispatchedCompletion: UndispatchedCoroutine? =
-                if (oldValue !== ThreadContextUtils.NO_THREAD_ELEMENTS) {
+                if (elementsInstalled) {
                     UndispatchedSupport.updateUndispatchedCompletion(continuation, context, oldValue)
                 } else {
                     null
                 }
             try {
-                val stateContext = continuation.context
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
                 val cause = getExceptionalResult(state)
                 /*
@@ -44,29 +47,35 @@
                  * If so, it dominates cancellation, otherwise the original exception
                  * will be silently lost.
                  */
-                // resume modes 1 and 2 are the cancellable ones
-                val job = if (cause == null && (resumeMode == 1 || resumeMode == 2)) stateContext[ContextKeys.job] as Job? else null
-                // A cancellable mode whose job is no longer active passes the job's cancellation
-                // to onCancellation, then resumes with it as a failure.
-                if (job != null && !job.isActive) {
-                    val cancellation = job.getCancellationException()
-                    onCancellation(cancellation)
-                    continuation.resumeWith(Result.failure(cancellation))
+                if (cause != null) {
+                    continuation.resumeWith(Result.failure(cause))
                 } else {
-                    if (cause != null) continuation.resumeWith(Result.failure(cause))
-                    else continuation.resumeWith(Result.success(getSuccessfulResult(state)))
+                    val mode = resumeMode
+                    // resume modes 1 and 2 are the cancellable ones
+                    val job = if (mode == 1 || mode == 2) context[ContextKeys.job] as Job? else null
+                    // A cancellable mode whose job is no longer active passes the job's cancellation
+                    // to onCancellation, then resumes with it as a failure.
+                    if (job != null && !job.isActive) {
+                        val cancellation = job.getCancellationException()
+                        onCancellation(cancellation)
+                        continuation.resumeWith(Result.failure(cancellation))
+                    } else {
+                        continuation.resumeWith(Result.success(getSuccessfulResult(state)))
+                    }
                 }
             } catch (e: Throwable) {
-                // Restore before rethrowing; the rethrown error is then caught by this method's
-                // outer handlers.
-                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                // Restore installed elements before rethrowing; the rethrown error is then caught
+                // by this method's outer handlers.
+                if (elementsInstalled &&
+                    (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext())) {
                     ThreadContextUtils.restoreThreadContext(context, oldValue)
                 }
                 throw e
             }
             // With an undispatched completion present, the context is restored here only when
             // clearThreadContext returns true.
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            if (elementsInstalled &&
+                (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext())) {
                 ThreadContextUtils.restoreThreadContext(context, oldValue)
             }
         } catch (e: DispatchException) {
